BuzzImmersiveCard tells its presenter to resume on every onResume, even when the card is off screen. A card that was paused by onInvisible can therefore be resumed while the user is looking at another video.

An off-screen card's presenter should not be resumed until the card becomes visible. At that point it should hear that it is visible first, and then get the resume. If the card is reported invisible before that, the waiting resume should lapse. A card already on screen must resume immediately, as today, and every resume must still make the view visible.

BuzzImmersiveCard is mostly a forwarder: onVisible, onInvisible and onResume each call super and then call the presenter directly. The card remembers nothing between these callbacks. That is harmless for onVisible and onInvisible, which describe the card itself, but onResume is different. It carries no information about whether this particular card is the one on screen, and the present code does not ask.

The problem follows from onInvisible. It sends presenter.onPause() and then presenter.onInvisible(), so the card clearly intends an invisible card to be paused. A later onResume undoes that without checking anything, because it calls presenter.onResume() unconditionally. In a feed where neighbouring cards stay alive beside the visible one, the framework probably delivers onResume to several of them. Each of those presenters is then told to resume, although only one card is being watched.

Take a card that receives onVisible, onInvisible and then onResume. Today its presenter gets onVisible, onPause, onInvisible and onResume, so the last thing it hears is a resume while it is off screen. With the new behaviour it gets onVisible, onPause and onInvisible, and the resume is held. If onVisible arrives afterwards, the presenter gets onVisible followed by onResume. If the card never returns to the screen, its presenter is never resumed.

The second case to think through is a new card whose onResume comes before its first onVisible. Today the presenter hears onResume and then onVisible. Afterwards it hears onVisible and then onResume, because a card that has not been reported visible counts as off screen. This swaps the order of two calls, and it is intended: it is the same order that a card already on screen gets when onVisible precedes onResume. I still want to check that the presenter does not depend on being resumed before its first onVisible.

Three states are enough to describe this: off screen, off screen with a resume held, and on screen. Two booleans could express the same thing, but they would also allow an on-screen card with a held resume, which has no meaning. A single enum rules that combination out, and each callback becomes a short transition. The initial state is off screen, since nothing has been reported when the presenter is built.

I put the state in a small private class that wraps the presenter, rather than spreading it over the card's overrides. The rule is about what the presenter has been told, so the state belongs next to the presenter. Creating the wrapper in onCreate, right after PresenterFactory.createCardPresenter returns, means that a new presenter never inherits the state of an earlier one. The binding callbacks have no part in the rule, so they can go on using the presenter field directly.

Simply ignoring onResume while the card is off screen would be shorter, but it loses information. The card's onVisible sends only presenter.onVisible(), so a presenter whose resume was dropped would come on screen without ever receiving it. Holding the resume until onVisible avoids that, and it costs one extra state.

I also considered sending presenter.onResume() on every onVisible that follows an onInvisible, so that every pause has a matching resume. That goes too far. When the card receives onInvisible, onVisible and onResume, the presenter would get one resume from onVisible and another from onResume, where today it gets one. I therefore deliver a resume from onVisible only if an onResume has actually been held. A card that merely leaves the screen and comes back, with no onResume in between, sends its presenter the same calls as now.

A held resume has to end when onInvisible arrives, even if the card was already off screen. Today the sequence onResume, onInvisible, onVisible gives the presenter onResume, onPause, onInvisible and onVisible, so the pause is the later of the two instructions. Keeping the resume past that point would reverse the outcome, since it would be delivered after the pause. Resetting the state to off screen in onInvisible keeps the newer instruction in force, and the pause still goes out before the invisible call. Several onResume callbacks while off screen collapse into one held resume, which is enough because there is nothing between them for the presenter to react to.

For a card on screen I forward every onResume, including repeated ones. It is tempting to suppress a second resume that has no pause in between, but the host may have been paused without this card receiving onInvisible, and the presenter may rely on the second call to recover. Forwarding keeps today's result there. The assignment of View.VISIBLE also stays in the card's onResume and runs whether or not the resume is held, because the view's visibility property is a separate matter from what the presenter is told.

Two requirements stay as they are. The wrapper is lateinit and assigned in onCreate like the presenter, so onVisible, onInvisible and onResume still throw if they run before onCreate. BuzzImmersiveCardBinder constructs this card and binds models to it, and neither the constructor nor the public cardSection and cardModel properties need to change. The header comment does need correcting, since it says that each callback is simply passed on to the presenter, and that will no longer hold for an off-screen onResume.

Tests should record the presenter's calls in order and drive the card through its callbacks after onCreate. The important sequences are onVisible then onResume, which resumes immediately; onResume then onVisible, which gives onVisible then onResume; and onVisible, onInvisible, onResume, which must end without a resume. Two more are worth pinning down: onResume, onInvisible, onVisible must not deliver the lapsed resume, and two off-screen onResume callbacks followed by onVisible must deliver exactly one. A final check should confirm that the view becomes visible even when the resume is held. Since the presenter comes from PresenterFactory, these tests probably need that factory mocked.

@@ -1,10 +1,11 @@
 /*
- * Hosts the immersive video feed card in the jigsaw card framework and passes each card lifecycle
- * callback to a presenter. The constructor obtains the card layout through ViewPreloader and wraps
- * it in the card holder. onCreate then casts the item view and builds the presenter. Because both
- * the view and the presenter are lateinit and assigned only in onCreate, onCreate must run before
- * onBind, onBindPayload, onVisible, onInvisible or onResume, or those calls throw. The bound model
- * is read on demand from a model slot.
+ * Hosts the immersive video feed card in the jigsaw card framework and passes the card lifecycle
+ * callbacks to a presenter. A resume that arrives while the card is off screen is held until the
+ * card becomes visible. The constructor obtains the card layout through ViewPreloader and wraps
+ * it in the card holder. onCreate then casts the item view and builds the presenter and its gate.
+ * Because the view, the presenter and the gate are lateinit and assigned only in onCreate, onCreate
+ * must run before onBind, onBindPayload, onVisible, onInvisible or onResume, or those calls throw.
+ * The bound model is read on demand from a model slot.
  */
 package com.ss.android.buzz.immersive.binderv2.card
 
@@ -38,6 +39,12 @@
     private lateinit var presenter: BuzzVideoFeedCardPresenter
 
     /**
+     * Takes the visibility and resume callbacks on behalf of the presenter. Assigned in onCreate
+     * together with the presenter, so a new presenter always starts with fresh state.
+     */
+    private lateinit var presenterGate: PresenterGate
+
+    /**
      * The framework fills this slot, and cardModel reads it again on every access, so each bind
      * sees the current model.
      */
@@ -59,7 +66,7 @@
 
     override fun onVisible() {
         super.onVisible()
-        presenter.onVisible()
+        presenterGate.onVisible()
     }
 
     override fun onBind() {
@@ -72,15 +79,14 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // The presenter is paused before it is marked invisible.
-        presenter.onPause()
-        presenter.onInvisible()
+        presenterGate.onInvisible()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
-        // The view is forced visible on every resume, whatever visibility it had before.
+        presenterGate.onResume()
+        // The view is forced visible on every resume, whatever visibility it had before, even when
+        // the gate holds the resume back from the presenter.
         buzzImmersiveCardView.visibility = View.VISIBLE
     }
 
@@ -96,6 +102,7 @@
             snapHelper,
             lifecycleOwner,
         )
+        presenterGate = PresenterGate(presenter)
     }
 
     override fun onBindPayload(payload: MutableMap<Class<*>, List<Any>>) {
@@ -115,5 +122,50 @@
         }
     }
 
+    private enum class ScreenState {
+        /** Not reported visible yet, or reported invisible again. No resume is waiting. */
+        OFF_SCREEN,
+
+        /** A resume arrived off screen and the presenter has not received it yet. */
+        OFF_SCREEN_RESUME_HELD,
+
+        /** Reported visible, and not reported invisible since. */
+        ON_SCREEN,
+    }
+
+    /**
+     * Forwards visibility and resume callbacks to the presenter, but lets a resume through only
+     * while the card is on screen.
+     */
+    private class PresenterGate(private val presenter: BuzzVideoFeedCardPresenter) {
+        private var screenState = ScreenState.OFF_SCREEN
+
+        fun onVisible() {
+            val resumeHeld = screenState == ScreenState.OFF_SCREEN_RESUME_HELD
+            screenState = ScreenState.ON_SCREEN
+            presenter.onVisible()
+            // The held resume follows onVisible, so the presenter is never resumed off screen.
+            if (resumeHeld) {
+                presenter.onResume()
+            }
+        }
+
+        fun onInvisible() {
+            // This also drops a held resume, because the pause below is the newer instruction.
+            screenState = ScreenState.OFF_SCREEN
+            // The presenter is paused before it is marked invisible.
+            presenter.onPause()
+            presenter.onInvisible()
+        }
+
+        fun onResume() {
+            if (screenState == ScreenState.ON_SCREEN) {
+                presenter.onResume()
+            } else {
+                screenState = ScreenState.OFF_SCREEN_RESUME_HELD
+            }
+        }
+    }
+
     companion object
 }
